The native side hands pack names to the asset delivery bridge as one semicolon-separated string. The bridge takes that string as is.

- A doubled or leading separator, or an empty string, turns into a query for a pack with an empty name.
- Stray spaces around a name make it miss its pack.
- A repeated name is fetched and reported twice.
- A null string crashes the bridge.
- `getPackLocation` also accepts a null, blank or semicolon-containing name, looks it up, and may start a download for it.

Malformed names should be cleaned up or rejected before they reach the asset pack manager. Callbacks and downloads should then happen once per real pack.

Today `getPackStates` and `fetch` both start with `packNames.split(";")` and then check `pack_names == null || pack_names.length == 0`. Only the length part of that check can fire, and only for input made of nothing but separators, such as ";", which `split` turns into an empty array. `split` never returns null, and for an empty input it returns a one-element array holding the empty string. The existing comment in `getPackStates` already says so: "a;b;" gives two names, while an empty input gives one empty name. `split` only drops trailing empty entries. Leading and inner ones survive, so ";a" and "a;;b" both carry an empty name into the array.

In `getPackStates` that array becomes the list handed to the state query. It is also the list walked in the completion listener, which calls `onGetPackState` once per entry. So an input of "a;;b" asks the manager about three packs, one named "". Unless the query fails outright, native code gets a status callback for a pack called "", which it never meant to ask about.

`fetch` loops over the same array and issues one request per entry. An empty entry becomes a request for a pack named "". A repeated entry, as in "a;a", becomes two separate requests for the same pack.

Whitespace is the other quiet failure. Names are never trimmed. A native caller that builds the string as "a; b" ends up asking for " b", which cannot match any pack. In `getPackStates` that is reported as status 0, which is indistinguishable from "unknown". The caller has no hint that its own formatting caused it.

A null string is worse. The first log line concatenates it harmlessly, but `packNames.split` then throws a `NullPointerException` on whatever thread called into the bridge.

`getPackLocation` has the single-name version of the same problem. It never inspects `packName`. A null or blank name goes straight to the storage lookup and the installed-module check. Per its own doc comment, with autoDownload it then starts `fetch` for "that single name" when nothing is found. That promise breaks when the name holds a semicolon: "a;b" would be split by `fetch` into two downloads. A null name would hit the `split` call inside `fetch` and throw.

I want one place that turns the raw string into a clean list of names, used by both `getPackStates` and `fetch`. The rules are:
- split on semicolons;
- trim each entry;
- skip entries that are empty after trimming;
- keep each name only at its first position;
- treat a null input as no names.

A `LinkedHashSet` gives de-duplication while preserving the caller's order, so the order of callbacks and requests stays what it is today for well-formed input. I will add a small private static helper returning a `String[]`. It returns an array rather than a list because both methods already declare `final String[] pack_names` and the completion listener iterates that array. Keeping the type means the rest of both methods stays as it is.

The helper never returns null, so the dead `pack_names == null` half of the check goes away. The length check becomes meaningful, and I will log when it trips so an empty request is not silent.

I considered fixing each method separately, adding trimming and filtering inline in both loops. That would duplicate the rules. It would also leave the two entry points free to drift apart, since one reports per name and the other requests per name. Both should agree on what counts as a name.

I also considered pushing the filtering into the completion listener only. That would still send the bad names to the manager, and it would do nothing for `fetch`. Cleaning the input once, up front, is the straightforward choice.

For `getPackLocation` a list parser is the wrong tool, because the method takes exactly one name. There I will trim the argument. If it is null, empty after trimming, or contains a semicolon, the method returns the empty string before any lookup and without starting a download.

Rejecting the semicolon case, rather than taking the first segment, is deliberate. A location is one folder path. Guessing which pack the caller meant would hide a bug on the native side, and the log line makes the rejection visible. The trimmed name is then what the rest of the method works with, so an autoDownload fetch receives the cleaned name too.

I put this guard ahead of the manager null check. The result for such a name is the same empty string either way, and the order makes the intent clearer.

Two worked cases show the difference:
- "a;;b;a". Today `getPackStates` queries ["a", "", "b", "a"] and reports four callbacks, two of them for "a" and one for "". After the change it queries ["a", "b"] and reports exactly two. `fetch` likewise drops from four requests, one for "" and two for "a", to two.
- An empty string. Today it still reaches the manager as a query for [""] and later produces an `onGetPackState("", ...)` callback. After the change both methods log and return without touching the manager, and no callback is made.

These are the only caller-visible differences:
- Blank entries no longer produce callbacks or requests.
- A repeated name produces one callback and one request instead of several.
- Names with surrounding spaces now match their packs.
- A null string no longer throws.
- `getPackLocation` returns "" for a null, blank or semicolon-containing name and never downloads for it.

A native caller that waited for one `onGetPackState` per raw entry, including blanks, would now receive fewer callbacks. Since those entries never named a real pack, that is the intent, and I will state it in the comments. The listener and everything `FirebaseBase` relies on (`mAssetPackStateUpdateListener` and its registration) are untouched.

The comments have to follow the code. The class header says several names arrive as one semicolon-separated string; I will add how blank and repeated entries are treated. The comment above the split in `getPackStates` currently describes the raw `split` behaviour, including the "one empty name" outcome, which will no longer be true, so it gets rewritten. The doc comment on `getPackLocation` gains the invalid-name case. The import list needs `java.util.LinkedHashSet`.

A test should pin down the parser itself:
- " a;;b ;a;" gives ["a", "b"] in that order.
- ";" and "" and null all give an empty array.
- A single "a" still gives ["a"], so the common path is unchanged.

At the bridge level, the tests are:
- `getPackLocation("a;b", true)` and `getPackLocation("  ", true)` both return "" with no fetch started.
- `getPackLocation(null, false)` returns "" instead of reaching the lookup.
- `getPackStates("a;a")` issues a single-name query and produces a single callback.

@@ -6,7 +6,8 @@
  * manager. Each of them returns early while mAssetPackManager is still null, so they do nothing
  * until the posted init runnable has run. exit removes the listener from the collections reached
  * through fields c and b of the manager. Several pack names arrive as one string separated by
- * semicolons.
+ * semicolons; each entry is trimmed, blank entries are ignored and a repeated name is handled only
+ * once, so malformed lists from the native side never reach the manager as empty or doubled names.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -268,11 +270,13 @@
 
     public static void getPackStates(String packNames) {
         CTLogger.devWithTag(TAG, "getPackStates packNames = " + packNames);
-        // Names are split on semicolons. String.split drops trailing empty entries, so "a;b;"
-        // gives two names, while an empty input gives one empty name rather than an empty array.
-        final String[] pack_names = packNames.split(";");
-
-        if (pack_names == null || pack_names.length == 0) {
+        // Names are split on semicolons, trimmed, and blank or repeated entries are dropped, so
+        // " a;;b;a " gives a and b. A null or blank input gives no names, and then no query is
+        // made and no onGetPackState callback follows.
+        final String[] pack_names = parsePackNames(packNames);
+
+        if (pack_names.length == 0) {
+            CTLogger.devWithTag(TAG, "getPackStates no valid pack names");
             return;
         }
 
@@ -344,9 +348,12 @@
     public static void fetch(String packNames) {
         CTLogger.devWithTag(TAG, "fetch packNames = " + packNames);
 
-        final String[] pack_names = packNames.split(";");
-
-        if (pack_names == null || pack_names.length == 0) {
+        // Same parsing as getPackStates: a repeated name is requested once, and a blank entry is
+        // never sent to the manager as a pack called "".
+        final String[] pack_names = parsePackNames(packNames);
+
+        if (pack_names.length == 0) {
+            CTLogger.devWithTag(TAG, "fetch no valid pack names");
             return;
         }
 
@@ -391,12 +398,47 @@
     }
 
     /**
-     * Returns the pack folder path, or an empty string when the manager is missing or no location
-     * is found. With autoDownload, a missing location also starts fetch for that single name, but
-     * this call still returns the empty string.
+     * Splits a semicolon separated list of pack names coming from the native side. Each entry is
+     * trimmed, entries that are empty after trimming are skipped, and a name that repeats is kept
+     * only at its first position, so "a; ;b;a" gives a and b in that order. A null or blank input
+     * gives an empty array; the result is never null.
+     */
+    private static String[] parsePackNames(String packNames) {
+        if (packNames == null) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String entry : packNames.split(";")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the pack folder path, or an empty string when the name is null, blank or contains a
+     * semicolon, when the manager is missing or when no location is found. The name is trimmed
+     * first, and an invalid name is neither looked up nor downloaded. With autoDownload, a missing
+     * location also starts fetch for that single trimmed name, but this call still returns the
+     * empty string.
      */
     public static String getPackLocation(String packName, boolean autoDownload) {
         CTLogger.devWithTag(TAG, "getPackLocation packName = " + packName + ", autoDownload = " + autoDownload);
+
+        if (packName != null) {
+            packName = packName.trim();
+        }
+
+        // A location belongs to exactly one pack, so a blank name or a list of names is rejected
+        // here instead of being looked up or handed to fetch, which would split it into several.
+        if (packName == null || packName.isEmpty() || packName.contains(";")) {
+            CTLogger.devWithTag(TAG, "getPackLocation invalid packName");
+            return "";
+        }
 
         if (mAssetPackManager == null) {
             return "";
